The article screen is meant to show a loading spinner while the article's image is fetched, but the spinner never actually appears. It is switched on and off again within the same method, before the image request has done anything. Users opening an article with a remote image see only the placeholder, with no sign that anything is loading. The spinner should stay visible until the image load finishes, whether it succeeds or fails. The texts and the placeholder behaviour should stay as they are, including the case where no image URL is given.

Today `updateData` starts by making `spinKitView` visible and ends by setting it back to `View.GONE`. Everything between those two calls is synchronous except the image. The `setText` calls on `title`, `long_desc`, `video_url` and `external_url` finish at once. The `Glide.with(context)...into(imageView)` chain, however, only queues a request and returns. So the spinner goes VISIBLE, Glide queues the load, and then the spinner goes GONE, all within one main-thread pass inside `onCreate`.

No frame is drawn between those two visibility changes, so the user never sees the spinner. The comment in `setupUI` describes exactly this: the spinner is shown at the start of `updateData` and hidden again before it returns. That is a faithful description of code that does nothing visible.

The spinner makes sense for only one thing on this screen, and that is the image. It is the only part that can take noticeable time, for example when `IMAGE_URL` points to a large remote picture. So the spinner should be tied to the life of that request. It should be shown before the request starts and hidden once Glide reports that the request has finished.

Glide already offers this through a `RequestListener` attached with `.listener(...)` on the request builder. Its `onResourceReady` callback fires when the drawable has been decoded and is about to be set on the target. Its `onLoadFailed` callback fires when the load gives up. Both run on the main thread, so touching `spinKitView` from them is safe. Both return a boolean that says whether the listener has consumed the event. Returning false lets Glide carry on as it does today: on success it sets the image with the centre crop, and on failure it shows the placeholder.

That last point matters for failures. No error drawable is configured in either branch, so Glide falls back to the placeholder when a load fails. The user-visible result of a failed load therefore stays as it is now. The only difference is that the spinner now goes away at that moment instead of never having been seen.

I considered hiding the spinner from a custom `Target` instead of a listener. That would mean reimplementing what `into(imageView)` already does for an `ImageView`: scale type handling, placeholder drawing and view-size measurement. It is much more code and easy to get subtly wrong.

Another option the code itself suggests is to post the final `setVisibility(View.GONE)` to the view so it runs after a frame. That would make the spinner flicker for one frame, which is just as meaningless as now. The listener is the smallest change that ties visibility to the real event.

There are two branches in `updateData`. One loads `IMAGE_URL`. The other loads the placeholder resource id itself when there is no URL. Both produce a drawable request, so the same `RequestListener<Drawable>` fits both. I will attach it in both branches rather than fold them into one chain. That keeps the existing structure and the comment above it intact. I am building the listener in a small private method so the two branches do not each carry an anonymous class.

With the listener in place, the trailing `spinKitView.setVisibility(View.GONE)` at the end of `updateData` has to go. Otherwise it would still hide the spinner immediately and defeat the fix. The `VISIBLE` call at the top of `updateData` stays, and it must keep running before `into(...)`.

Ordering matters here because of the memory cache. Glide can deliver a cached resource synchronously from inside `into(...)`, and then `onResourceReady` runs before `into` returns. Because the spinner was made visible earlier, a synchronous callback simply hides it again, and the screen ends up in the right state. If I showed the spinner after the Glide call, a cache hit would leave it spinning forever.

The listener needs new imports, all from libraries the file already uses or from the platform: `android.graphics.drawable.Drawable`, `androidx.annotation.Nullable` for the exception parameter, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. The comment in `setupUI` is now wrong about the spinner and has to describe the new behaviour. I am also extending the comment above the Glide branches to say that the spinner stays up until the load reports back.

On lifecycle, `Glide.with(context)` is given the activity, so the request follows the activity's lifecycle. If the user leaves before the image arrives, Glide cancels the request and the callbacks probably never fire. That is harmless, because the spinner belongs to a screen that is going away. If the activity is only stopped, Glide pauses the request and resumes it on start, and the listener then fires as normal. Back and toolbar handling, the ad setup, the static fields and the theme logic are untouched, so anything that opens this activity with the usual extras behaves the same.

Here is an example with a remote image. Take an Intent whose `IMAGE_URL` is an http address of a picture that takes a moment to download. Under the present lines, the spinner is set VISIBLE and then GONE before `onCreate` returns. The first drawn frame shows the placeholder with no spinner, and later the picture replaces the placeholder. Under the new lines, the first frames show the placeholder with the spinner running. When the download finishes, `onResourceReady` hides the spinner and Glide sets the picture. If the address answers with an error, `onLoadFailed` hides the spinner and the placeholder stays, just as it does today.

Now take an Intent with no `IMAGE_URL` extra at all. The static field is null and the else branch loads the placeholder resource. Today the spinner again flashes invisibly. Now it shows until Glide reports the resource ready, which for a local drawable is almost immediate, and then it hides. The end state matches the present one: the placeholder in the image view and no spinner.

A test should pin down both halves. Opening the activity probably happens in a Robolectric-style setup. Right after `onCreate`, with the image request still pending, `spinKitView` should be VISIBLE. After the request completes, whether through a successful load or a forced failure, it should be GONE. The existing expectations about the title, the description, the video text and the "reference" line for external links should still hold, since none of that logic changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,11 +18,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.soldavex.booksapp.global.GlobalVariable;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -111,8 +117,8 @@
         external_url = findViewById(R.id.external_url);
         spinKitView = findViewById(R.id.spin_kit);
 
-        // Hidden until updateData, which shows it at its start and hides it again before
-        // returning.
+        // Hidden until updateData, which shows it before requesting the article image; it is
+        // hidden again once Glide reports that image ready or failed.
         spinKitView.setVisibility(View.GONE);
     }
 
@@ -130,12 +136,14 @@
             long_desc.setText(DESCRIPTION);
         }
         // With no image URL, the placeholder drawable itself is loaded as the image, so the view
-        // shows the placeholder either while loading or in place of an image.
+        // shows the placeholder either while loading or in place of an image. In both cases the
+        // spinner stays visible until Glide reports the load finished, successfully or not.
         if (IMAGE_URL != null) {
             Glide.with(context)
                     .load(IMAGE_URL)
                     .centerCrop()
                     .placeholder(com.denzcoskun.imageslider.R.drawable.placeholder)
+                    .listener(imageLoadListener())
                     .into(imageView);
 
         } else {
@@ -143,6 +151,7 @@
                     .load(com.denzcoskun.imageslider.R.drawable.placeholder)
                     .centerCrop()
                     .placeholder(com.denzcoskun.imageslider.R.drawable.placeholder)
+                    .listener(imageLoadListener())
                     .into(imageView);
         }
 
@@ -156,7 +165,29 @@
 
         }
 
-        spinKitView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the spinner once Glide has finished with the article image. Both callbacks return
+     * false, so Glide still sets the loaded drawable, or its placeholder on failure, on the view.
+     */
+    private RequestListener<Drawable> imageLoadListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                spinKitView.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                spinKitView.setVisibility(View.GONE);
+                return false;
+            }
+        };
     }
 
     @Override
